When no race is selected in the tracking map, the race info toolbar item still opens the race detail screen, passing -1 as the race id. That asks the detail screen to show a race that does not exist. Instead, the user should be taken to the race list, where a race can be picked. The click should still be logged, and the selection should still be cleared as it is today. The two race menu branches also repeat the same analytics and lookup code. This makes the fallback easy to get wrong in one branch, so it is worth tidying at the same time.

Today `onMenuItemSelected` handles three ids. Close navigates up. Race select and race detail each build an `AnalyticsEvent` with a fixed `EventProperties.Basic(0L, null, 3)` and track it. Each then reads `fragment.getViewModel().selectedRace.getValue()` and turns it into a long, using the local `noRace` of -1 when the value is null. Race select passes that long to `ActionTrackingMapToRaceList`, and race detail passes it to `ActionTrackingMapToRaceDetail`.

For the race list, -1 is a sensible value. It means nothing is preselected, and the list presumably just shows every race. For the detail screen, -1 has no meaning: there is no race to describe. The header comment even says it openly, "or -1 when no race is selected", for both items. So a user who taps race info before choosing a race is sent to a screen that probably shows nothing useful, or an error state.

The fix I want is a fallback. When race detail is chosen and the selected race is null, open the race list with -1, exactly as race select would. That way the user lands where they can actually pick a race. When a race is selected, nothing changes: the detail screen opens with its id.

One alternative is to do nothing on the click when no race is selected. That would leave the toolbar item looking dead, and the method would still report the item as handled. I also considered hiding or disabling the menu item. This class does not own the menu's state, so that belongs elsewhere. Redirecting to the list is the smallest change that gives the tap a useful result, and it stays inside this class's job of reacting to menu items.

I also want to decide the fallback on the `Race` being null, not on the computed id equalling -1. A check on the id would conflate a missing race with a race whose id happens to be -1. Checking the race object keeps that distinction.

The analytics event for race detail stays `live_tracking_click_race_info` even when the list opens instead. The user clicked race info, and the event records the click, not the destination. Clearing the selection also stays in both cases. Today the detail branch always sets `fragment.selectedItem` to null, removes the marker if there is one, and hides the bottom sheet if there is one. I keep that unconditional so the map state after the tap is the same as today. The order stays as well: navigation is started first, then the clean-up runs on the fragment being left.

Since both race branches now share the event tracking, the race lookup and the list navigation, I pull those into small private helpers. The helpers are `trackClick` taking the event name, `selectedRace`, a static `raceIdOf` that maps null to the -1 constant, and `openRaceList`. A `clearSelection` helper holds the marker and sheet clean-up. This is the rewrite part: the duplicated event construction existed in two places, and the new fallback would add a second list navigation. One helper keeps the two call sites identical.

The -1 moves from a local in the else branch to a private static final `NO_RACE`, because the helpers need it too. The name and value are not visible to other classes, so nothing outside changes. The close branch is untouched.

Two examples show the difference. With a selected race whose id is 42, race select opens the race list with 42 before and after. Race detail opens the detail screen with 42 before and after, and the selection is cleared. With no selected race, race select opens the race list with -1 both before and after. Race detail today opens the detail screen with -1. With the new lines it opens the race list with -1, still logs `live_tracking_click_race_info`, and still clears the selection.

The method still returns true for every item, including unknown ids, because the final `return true` stays. The permission callback and the constructor are untouched. The fragment creates its instance with type 0, and the tracking observer uses type 1 as a location listener; both keep behaving the same. The header comment currently describes race detail as opening with -1, so it and the method's Javadoc need updating to describe the fallback. The comment about navigation happening before the clean-up remains true and moves to sit above the `clearSelection` call.

A test should pin down the no-race case. Mock the view model so `selectedRace` holds null, select race detail, and assert that the nav controller received the race-list action with -1, not the race-detail action. It should also assert that the race-info event was tracked and that `selectedItem` is null afterwards. A second case, with a race of id 42, should assert the race-detail action carries 42. A third should check race select still produces the list action with the selected id or -1.

@@ -1,9 +1,10 @@
 /*
  * Handles the tracking map fragment's toolbar menu items and the result of the location permission
- * request. Close navigates up. Race select and race detail each log an analytics event and open
- * their screen with the selected race id, or -1 when no race is selected. Race detail also clears
- * the current selection. After a permission result, the map's own-location display is turned on
- * only if permission is now held and the map exists.
+ * request. Close navigates up. Race select and race detail each log an analytics event. Race select
+ * opens the race list with the selected race id, or -1 when no race is selected. Race detail opens
+ * the selected race's details, or the race list with -1 when no race is selected, since there is no
+ * race to describe. Race detail also clears the current selection. After a permission result, the
+ * map's own-location display is turned on only if permission is now held and the map exists.
  */
 package tracking;
 
@@ -35,9 +36,13 @@
 public final class TrackingMapCallbacks implements ActivityResultCallback, TrackingMap.LocationListener, MenuBar.OnItemSelectedListener {
     public final TrackingMapFragment fragment;
 
+    // Passed as the race id when the view model holds no selected race.
+    private static final long NO_RACE = -1L;
+
     /**
      * Returns true for every item, including ids that match none of the branches, so each
-     * selection is reported as handled.
+     * selection is reported as handled. Race detail falls back to the race list when no race is
+     * selected.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -45,38 +50,60 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.close) {
             fragment.getNavController().navigateUp();
-        } else {
-            // Passed as the race id when the view model holds no selected race.
-            long noRace = -1L;
-            if (itemId == R.id.race_select) {
-                fragment.getViewModel().analytics.tracker.track(new AnalyticsEvent("live_tracking_click_select_race", new EventProperties.Basic(0L, null, 3), null, 4));
+        } else if (itemId == R.id.race_select) {
+            trackClick("live_tracking_click_select_race");
+            // A selected race with id 42 gives 42, and no selected race gives -1.
+            openRaceList(raceIdOf(selectedRace()));
+        } else if (itemId == R.id.race_detail) {
+            trackClick("live_tracking_click_race_info");
+            Race race = selectedRace();
+            if (race != null) {
                 NavigationController navController = fragment.getNavController();
-                Race race = fragment.getViewModel().selectedRace.getValue();
-                // A selected race with id 42 gives 42, and no selected race gives -1.
-                long raceId = race != null ? race.id : noRace;
-                NavigationExtensions.navigateSafe(navController, new ActionTrackingMapToRaceList(raceId));
-            } else if (itemId == R.id.race_detail) {
-                fragment.getViewModel().analytics.tracker.track(new AnalyticsEvent("live_tracking_click_race_info", new EventProperties.Basic(0L, null, 3), null, 4));
-                NavigationController navController = fragment.getNavController();
-                Race race = fragment.getViewModel().selectedRace.getValue();
-                long raceId = race != null ? race.id : noRace;
-                // Navigation is started first. The selection, the marker and the bottom sheet are
-                // then cleared on the fragment that is being navigated away from.
-                NavigationExtensions.navigateSafe(navController, new ActionTrackingMapToRaceDetail(raceId));
-                // Opening race details also clears the selected item, removes its marker and hides
-                // the bottom sheet. Marker and sheet may be null and are then skipped.
-                fragment.selectedItem = null;
-                Marker selectedMarker = fragment.selectedMarker;
-                if (selectedMarker != null) {
-                    selectedMarker.remove();
-                }
-                BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                NavigationExtensions.navigateSafe(navController, new ActionTrackingMapToRaceDetail(race.id));
+            } else {
+                // Without a selected race there is no detail to show, so the race list opens
+                // instead and lets the user pick one.
+                openRaceList(NO_RACE);
             }
+            // Navigation is started first. The selection, the marker and the bottom sheet are
+            // then cleared on the fragment that is being navigated away from.
+            clearSelection();
         }
         return true;
+    }
+
+    private void trackClick(String eventName) {
+        fragment.getViewModel().analytics.tracker.track(new AnalyticsEvent(eventName, new EventProperties.Basic(0L, null, 3), null, 4));
+    }
+
+    private Race selectedRace() {
+        return fragment.getViewModel().selectedRace.getValue();
+    }
+
+    private static long raceIdOf(Race race) {
+        return race != null ? race.id : NO_RACE;
+    }
+
+    private void openRaceList(long raceId) {
+        NavigationController navController = fragment.getNavController();
+        NavigationExtensions.navigateSafe(navController, new ActionTrackingMapToRaceList(raceId));
+    }
+
+    /**
+     * Clears the selected item, removes its marker and hides the bottom sheet. Marker and sheet
+     * may be null and are then skipped.
+     */
+    private void clearSelection() {
+        TrackingMapFragment fragment = this.fragment;
+        fragment.selectedItem = null;
+        Marker selectedMarker = fragment.selectedMarker;
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     @Override
